The Turkish lipid question bank writes the same option sets out by hand many times in its constructor. The four omega questions at rows 20 to 23 repeat one five-option list. The four chain-type questions at rows 24 to 27 repeat another, and the two isomer questions at rows 28 and 29 repeat a third. Fixing a label in one of these sets means changing the same line up to four times, and missing one copy would leave questions in a group out of step. Each shared option set should be written once. Every question must still return exactly the same options as today.

The constructor allocates `mchoices` as a 30-by-5 table and then fills every slot with its own assignment. For most rows that is reasonable, because each question has its own five options. Rows 20 to 23, 24 to 27, and 28 to 29 are different. Within each group the five strings are identical row for row, and the comments above those blocks already say so. The omega block states that only the prompt text and the stored value differ between the four questions. The chain-type block says it repeats one set of options. The isomer block says the last two rows share the same options.

That repetition is the weakness. Changing one label, for example the "Omega 9 fitty asit" option, means four identical edits in four places. If one is missed, the questions that belong together drift apart, and nothing in the code would show it. The groups also take up a large part of the constructor, which makes the rows that really differ harder to scan.

I want each shared option set to appear exactly once, together with the range of rows it applies to. The simplest way is a small private helper that takes a first row, a last row and the five options as varargs. It copies the options into every row in that inclusive range. Each group then becomes a single call. The existing comments above the groups stay, and they remain accurate: rows 20 to 23 still hold the same five omega options, rows 24 to 27 still repeat one chain-type set, and rows 28 and 29 still share the isomer options.

There are other ways to do this. I could fill row 20 literally and then clone it into rows 21 to 23. That keeps a special first row and still splits one idea across two places, so a reader has to check which row is the source. I could also assign one shared array reference to several rows. Nothing writes to `mchoices` after construction today, but sharing storage would quietly link four questions if anyone ever did. I prefer copying with `System.arraycopy` into the rows the constructor already allocated. The 30-by-5 shape stays as the allocation describes it, and no two rows share an array. `System.arraycopy` is in the standard library and needs no import.

I am not touching the five `getChoice` getters, even though they are near-duplicates. They are public names that callers elsewhere in the app probably use one per button. Folding them into one method would change the surface rather than simplify the data setup, and this task is only about how the table gets filled. I am also leaving known oddities in the data alone: the identical options in slots 0 and 1 of row 0, the mixed-language row 9, "Mumlar" appearing twice in row 10, and the "fitty" spelling. Changing any of them would change what a quiz taker sees, and this is a pure restructuring.

The helper is private and is only called from the constructor. The doc comment on `mchoices` says the constructor is its only writer, which is still true in effect. I will extend that sentence to mention that some rows are written through the helper, so a reader does not go looking for another writer.

One edge case is the number of options passed. Every call passes exactly five, which matches the row length. If a future call passed fewer, the remaining slots would stay null, just as a forgotten assignment would leave them today. If it passed more, `System.arraycopy` would throw an `IndexOutOfBoundsException` during construction. That failure is early and obvious, and it is better than silently truncating. The range is inclusive at both ends, which matches how the comments describe the groups ("Rows 20 to 23"), so the calls read the same way as the comments above them.

Here is what a caller sees for two examples. Today `getChoice3(21)` returns "Omega 9 fitty asit", read from the literal assignment to `mchoices[21][3]`. After the change, the omega call copies the same five strings into row 21, so `getChoice3(21)` still returns "Omega 9 fitty asit". Likewise `getChoice1(26)` returns "Tek zincirli yağ asidi" now and will return it afterwards. For row 29, `getChoice4(29)` returns "Hiçbiri Doğru" in both versions.

`getNumber`, `getQuiz` and `getlipLength` do not depend on how the rows are filled, so their results do not move. The rows outside these three groups keep their literal assignments unchanged. The constructor's behaviour at the boundaries also stays the same. Row 19 is assigned just before the omega call, row 24 is the first row of the chain-type call, and row 29 is the last row the constructor fills.

A test should construct the class and check all five getters for every index from 20 to 29 against the strings the old assignments used. That pins the ranges, including the inclusive ends at 23, 27 and 29. It would catch an off-by-one in the loop bound, which is the most likely mistake here. It is also worth checking that indexes 19 and 0 still return their own distinct options, which shows the helper did not spill outside its ranges.

@@ -31,7 +31,8 @@
 
     /**
      * Option table with one row per prompt and five option slots per row. The constructor is its
-     * only writer, and every row from 0 to 29 is assigned there.
+     * only writer, directly or through fillRows for rows that repeat one option set, and every
+     * row from 0 to 29 is assigned there.
      */
     private  String [][] mchoices;
     /**
@@ -175,69 +176,18 @@
 
         // Rows 20 to 23 hold the same five omega options. Only the prompt text and the stored
         // value differ between these four questions.
-        mchoices[20][0]="Omega 3 yağ asidi";
-        mchoices[20][1]="Omega 6 yağ asidi";
-        mchoices[20][2]="Omega 7 yağ asidi";
-        mchoices[20][3]="Omega 9 fitty asit";
-        mchoices[20][4]="Doğru değil";
-
-        mchoices[21][0]="Omega 3 yağ asidi";
-        mchoices[21][1]="Omega 6 yağ asidi";
-        mchoices[21][2]="Omega 7 yağ asidi";
-        mchoices[21][3]="Omega 9 fitty asit";
-        mchoices[21][4]="Doğru değil";
-
-        mchoices[22][0]="Omega 3 yağ asidi";
-        mchoices[22][1]="Omega 6 yağ asidi";
-        mchoices[22][2]="Omega 7 yağ asidi";
-        mchoices[22][3]="Omega 9 fitty asit";
-        mchoices[22][4]="Doğru değil";
-
-        mchoices[23][0]="Omega 3 yağ asidi";
-        mchoices[23][1]="Omega 6 yağ asidi";
-        mchoices[23][2]="Omega 7 yağ asidi";
-        mchoices[23][3]="Omega 9 fitty asit";
-        mchoices[23][4]="Doğru değil";
+        fillRows(20, 23, "Omega 3 yağ asidi", "Omega 6 yağ asidi", "Omega 7 yağ asidi",
+                "Omega 9 fitty asit", "Doğru değil");
 
         // Rows 24 to 27 repeat one set of chain-type options for the stems "pentadekanoik asit
         // bir" through "Oleik asit bir".
-        mchoices[24][0]="Çift zincirli yağ asidi";
-        mchoices[24][1]="Tek zincirli yağ asidi";
-        mchoices[24][2]="Doymamış yağ asidi";
-        mchoices[24][3]="Temel yağ asidi";
-        mchoices[24][4]="Doğru değil";
-
-        mchoices[25][0]="Çift zincirli yağ asidi";
-        mchoices[25][1]="Tek zincirli yağ asidi";
-        mchoices[25][2]="Doymamış yağ asidi";
-        mchoices[25][3]="Temel yağ asidi";
-        mchoices[25][4]="Doğru değil";
-
-        mchoices[26][0]="Çift zincirli yağ asidi";
-        mchoices[26][1]="Tek zincirli yağ asidi";
-        mchoices[26][2]="Doymamış yağ asidi";
-        mchoices[26][3]="Temel yağ asidi";
-        mchoices[26][4]="Doğru değil";
-
-        mchoices[27][0]="Çift zincirli yağ asidi";
-        mchoices[27][1]="Tek zincirli yağ asidi";
-        mchoices[27][2]="Doymamış yağ asidi";
-        mchoices[27][3]="Temel yağ asidi";
-        mchoices[27][4]="Doğru değil";
+        fillRows(24, 27, "Çift zincirli yağ asidi", "Tek zincirli yağ asidi",
+                "Doymamış yağ asidi", "Temel yağ asidi", "Doğru değil");
 
         // The last two rows share the same isomer options and differ only in their prompts and
         // stored values.
-        mchoices[28][0]="D-L izomerizmi";
-        mchoices[28][1]="Cis izomer";
-        mchoices[28][2]="Trans izomer";
-        mchoices[28][3]="Enantiyomer";
-        mchoices[28][4]="Hiçbiri Doğru";
-
-        mchoices[29][0]="D-L izomerizmi";
-        mchoices[29][1]="Cis izomer";
-        mchoices[29][2]="Trans izomer";
-        mchoices[29][3]="Enantiyomer";
-        mchoices[29][4]="Hiçbiri Doğru";
+        fillRows(28, 29, "D-L izomerizmi", "Cis izomer", "Trans izomer", "Enantiyomer",
+                "Hiçbiri Doğru");
     }
 
     /**
@@ -291,4 +241,14 @@
 
         return numcorect[index];
     }
+
+    /**
+     * Copies one set of options into every row from first to last, inclusive. Each row keeps
+     * its own array from the constructor's allocation, so no two rows share storage.
+     */
+    private void fillRows(int first, int last, String... options) {
+        for (int row = first; row <= last; row++) {
+            System.arraycopy(options, 0, mchoices[row], 0, options.length);
+        }
+    }
 }
